The settings screen gives no trace of what it does. When debug mode is off, five debug entries are hidden from the root screen. If one of them is missing from the preferences XML, or sits inside a category, it stays visible or the screen fails, and nothing in the log says which key was at fault. Changes to auto-update, the update interval and the dummy-content switch also schedule, cancel or skip the RSS sync, or insert posts, without a word. The screen should log these decisions so a developer can follow them in logcat. Nothing the user sees may change.

When debug mode is off, onCreate looks up five preferences by key: IsFirstRun, FillWidthDummyContent, updateinterval, credsRatio and lastpostphone. It then calls removePreference on the root PreferenceScreen for each one. The comment above those calls already names the trap. Only direct children of the root screen can be removed that way. The boolean that removePreference returns is thrown away, and findPreference may return null for a key that is not in the XML, so a misplaced entry fails silently. A nested entry simply stays on screen. A missing one probably makes removePreference throw, and nothing in the log says which of the five keys caused it.

The listener has the same gap. onSharedPreferenceChanged decides between scheduleRssSync, a bare Alarms.cancel, doing nothing, or FillWithDummyContent, all from the key and isActivated(). Take a case where the interval is changed while auto-update is off. Nothing is rescheduled, and that is intended. But someone watching logcat cannot tell that from a listener that never fired. The dummy-content key inserts five posts whatever the new value is, and that also leaves no trace.

I add an android.util.Log import and a TAG constant, and route the five removals through one small private helper. The helper takes the screen, the looked-up preference and the key's resource id. It warns when the preference is null, calls removePreference exactly as before, and warns when the call returns false. I keep the call even for a null preference on purpose. Skipping it would change what happens today, and this work is meant only to make it visible. If the platform throws on null, the warning naming the key is already in the log by then. The pref1 to pref5 locals and their lookups stay as they are.

I prefer the helper to five inline checks. Five copies of the null check and the returned-boolean check would roughly double onCreate for one repeated idea. The helper also reads the key string from the resource id, so each warning names the real key and not a variable number like pref3. I extend the existing comment to say that a missing or nested entry is now logged, so it stays accurate.

Each branch of onCreate gets one debug line saying which mode the screen is in. A debug-mode screen and a normal one then show up differently in the log. The else branch that sets the summaries is otherwise unchanged.

In the listener, every call first logs the changed key at debug level. Each decision then logs at info level what it does: auto-update turned on and rescheduled, turned off and cancelled, interval changed and rescheduled, or dummy posts added. The interval case with auto-update off gets its own branch, which only logs that nothing is scheduled. When the interval does cause a reschedule, the message includes the new value. It reads it with getString and the default "3600", the same way onCreate builds the summary, so the stored type is read as it is already read. FillWithDummyContent logs once before it inserts, because it is public and may be reached other ways.

Two examples. First, auto-update is on and the interval is set to "900". Today scheduleRssSync runs and the log is silent. With the change, the log shows "Preference changed: " followed by the key, then "Update interval changed to 900 seconds, rescheduling RSS sync", and the same reschedule follows. Second, debug mode is off and the lastpostphone entry has been placed inside a category. Today it stays visible with no explanation. With the change, removePreference still returns false and the entry still stays, but a warning names the key and says it is not a direct child of the root screen.

No result, default, summary text or order of calls changes. The Alarms calls and addOrUpdatePost run exactly as before. FeedList and StartScreen only start this activity by class, so they are unaffected. A test should pin down three things: a nested debug entry produces the warning and is not removed, an interval change with auto-update off schedules nothing, and the dummy posts are still added on every change to their key.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.pelmevan.blogg.Data.DataHelper;
 
@@ -14,6 +15,8 @@
 
 public class Preferences extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String TAG = "Preferences";
 
 	private SharedPreferences sharedPreferences;
 
@@ -33,14 +36,16 @@
 			Preference pref5 = findPreference(getString(R.string.prefkey_lastpostphone)); 
 			
 			PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+			Log.d(TAG, "Debug mode is off, hiding debug preferences");
 			// Only direct children of the root screen are removed here, so these entries must sit
-			// at the top level of the preferences XML.
-			preferenceScreen.removePreference(pref1);
-			preferenceScreen.removePreference(pref2);
-			preferenceScreen.removePreference(pref3);
-			preferenceScreen.removePreference(pref4);
-			preferenceScreen.removePreference(pref5);
+			// at the top level of the preferences XML. An entry that is missing or nested is logged.
+			hideDebugPreference(preferenceScreen, pref1, R.string.prefkey_IsFirstRun);
+			hideDebugPreference(preferenceScreen, pref2, R.string.prefkey_FillWidthDummyContent);
+			hideDebugPreference(preferenceScreen, pref3, R.string.prefkey_updateinterval);
+			hideDebugPreference(preferenceScreen, pref4, R.string.prefkey_credsRatio);
+			hideDebugPreference(preferenceScreen, pref5, R.string.prefkey_lastpostphone);
 		} else {
+			Log.d(TAG, "Debug mode is on, showing all preferences");
 			EditTextPreference p = (EditTextPreference) findPreference(getString(R.string.prefkey_credsRatio));
 			// Summaries are set once at creation from the stored text, with defaults "30", "0" and
 			// "3600". They are not refreshed when a value changes.
@@ -79,24 +84,43 @@
         Alarms.scheduleRSSSync(getApplicationContext());
 	}
 
+	private void hideDebugPreference(PreferenceScreen preferenceScreen, Preference pref, int keyResId) {
+		String key = getString(keyResId);
+		if (pref == null) {
+			Log.w(TAG, "Debug preference '" + key + "' not found in the preferences XML");
+		}
+		boolean removed = preferenceScreen.removePreference(pref);
+		if (!removed) {
+			Log.w(TAG, "Debug preference '" + key + "' is not a direct child of the root screen and stays visible");
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		Log.d(TAG, "Preference changed: " + key);
 		// Turning auto-update on cancels and reschedules the sync; turning it off only cancels.
 		if (key.equals(getString(R.string.prefkey_autoupdate))) {
 			if (isActivated()) {
+				Log.i(TAG, "Auto-update turned on, rescheduling RSS sync");
 				scheduleRssSync();
 			} else {
+				Log.i(TAG, "Auto-update turned off, cancelling RSS sync");
                 Alarms.cancel(getApplicationContext());
 			}
 		} else if (key.equals(getString(R.string.prefkey_updateinterval))) {
 			// A new interval takes effect only when auto-update is on; otherwise nothing is
 			// scheduled.
 			if (isActivated()) {
+				Log.i(TAG, "Update interval changed to " + sharedPreferences.getString(key, "3600")
+						+ " seconds, rescheduling RSS sync");
 				scheduleRssSync();
+			} else {
+				Log.d(TAG, "Update interval changed while auto-update is off, nothing scheduled");
 			}
 		} else if (key.equals(getString(R.string.prefkey_FillWidthDummyContent))) {
 			// Every change to this key adds the dummy posts, whatever the new value is.
+			Log.i(TAG, "Dummy content preference changed, adding dummy posts");
 			FillWithDummyContent();
 		}
 	}
@@ -106,6 +130,7 @@
 	 * calls pass the same titles and links.
 	 */
 	public void FillWithDummyContent() {
+		Log.d(TAG, "Adding five dummy posts dated today");
 		DataHelper helper = DataHelper.getDataHelper(this);
 		Date start = new Date();
 		start.setHours(1);
